Tapping a status in the Mahakal list can open the wrong quote. The single-status screen reads the tapped position against the app's shared status list, but this screen only puts its own list there after the user shuffles. Until then, or after another screen has replaced the shared list, the position points into some other list, which may be shorter or missing. A tap should always open the quote shown in that row. The screen should also tolerate a missing Mahakal list, and shuffling with fewer than two entries should leave the screen as it is.

The screen takes its rows from dataService.getMahakalStatusList() and shows them through a StatusListAdapter. A tap starts SingleStatusDisplay with only an int, the row's position under Utilities.SINGLE_STATUS_POSITION. The file's own header says that screen uses the position as an index into DataService.getStatusList. That means the tap is only correct if the shared list holds the same objects in the same order as the rows on screen.

At present the only call to dataService.setStatusList is inside the shuffle listener. If the user opens the screen and taps a row without shuffling, the shared list is whatever was last put there. That is probably the list of another category screen, or nothing at all on a fresh start. The same mismatch can come back after the user shuffles here, visits another list that publishes its own rows, and returns. This activity is kept on the back stack and its statusList still has the old order, but the shared list no longer matches it.

For example, say this screen shows three statuses A, B and C, and the shared list holds some other screen's ten statuses X0 to X9. A tap on the second row sends position 1, and the detail screen probably shows X1 instead of B. If the shared list is null or has a single entry, the same tap probably fails there with an exception. With the change, the tap first publishes A, B, C, so position 1 resolves to B whatever happened before.

I considered publishing once in onCreate. That would cover the first case but not the back-stack case, because onCreate does not run again when the activity resumes. An onResume hook would work too, but it is a second place to keep in sync with the shuffle listener. Publishing inside the row's click listener, right before startActivity, ties the shared list to the exact moment it matters. The listener sits in the adapter, and this.statusList there is the adapter's field. That is the same object the activity holds, since setStatusListing passes this.statusList into the adapter. dataService resolves to the activity's field because the adapter has none of its own. Because the call sits inside the existing try, a failure while publishing is logged and reported like a failure to start the activity, and I update that comment to say so.

The second gap is the source list itself. If getMahakalStatusList returns null, the first setStatusListing builds an adapter whose getCount calls size() on null, and the screen fails as it opens. Falling back to an empty ArrayList, which is already imported, gives an empty ListView. The shuffle listener and the new publish step then work on a real list as well.

The third case is shuffling a list of zero or one entries. Collections.shuffle cannot change such an order. The listener still hands the list to DataService and sets a fresh adapter, which drops the current rows and resets scrolling for no visible gain. A size check that returns early for fewer than two entries leaves the screen and the shared list alone. The existing shuffle comment stays true for the path that still runs. With two or more entries the behaviour is exactly as today.

Callers see one difference: after a tap, DataService.getStatusList holds this screen's list even if the user never shuffled. That is the point of the change, and the header comment is updated to say it. It also mentions the empty fallback and the shuffle guard. The Home screen's start of this activity and the test field of this type are unaffected, since no public name or signature changes.

A test should pin down three things. Opening the screen with a shared list set by some other source and tapping row n must leave getStatusList equal to the Mahakal list, with the extra equal to n. A null Mahakal list must give a count of zero and no crash. Pressing shuffle with one entry must neither call setStatusList nor replace the adapter.

@@ -2,7 +2,9 @@
  * Shows the Mahakal status list from DataService in a ListView titled by the label passed in the
  * intent. The shuffle icon reorders that list in place, hands it back through
  * DataService.setStatusList and rebuilds the adapter. Tapping a row starts SingleStatusDisplay
- * with the row's position, which that screen uses as an index into DataService.getStatusList.
+ * with the row's position, which that screen uses as an index into DataService.getStatusList, so
+ * the shown list is handed to DataService.setStatusList right before that start. A missing list
+ * from DataService is shown as an empty one, and shuffling fewer than two rows does nothing.
  */
 package com.garnonex.mahadevstatus.Activities;
 
@@ -46,7 +48,10 @@
         setContentView(R.layout.activity_mahakal_status);
 
         this.dataService = DataService.getInstance(getApplicationContext());
-        this.statusList = dataService.getMahakalStatusList();
+        // A missing list is treated as an empty one, so the adapter, the shuffle icon and the
+        // row taps always work on a real list instead of failing on null.
+        List<Status> mahakalStatusList = dataService.getMahakalStatusList();
+        this.statusList = mahakalStatusList != null ? mahakalStatusList : new ArrayList<>();
 
         // findId has to run before setStatusListing and before the shuffle listener is attached,
         // because it assigns lvStatusListing and ivShuffle; either call would hit null otherwise.
@@ -56,6 +61,12 @@
 
         ivShuffle.setOnClickListener(view ->
             {
+                // With fewer than two statuses there is no other order to show, so the list, the
+                // shared list in DataService and the ListView's scroll position are left alone.
+                if (this.statusList.size() < 2) {
+                    return;
+                }
+
                 // Collections.shuffle reorders the list object in place, so the current adapter
                 // and the list handed to setStatusList are the same object in the new order.
                 Collections.shuffle(this.statusList);
@@ -138,9 +149,14 @@
             // the position it currently shows rather than the one it was first built for.
             convertView.setOnClickListener(view ->
             {
-                // A failure to start the activity is logged and reported to analytics, and the tap
-                // then does nothing.
+                // A failure to publish the list or start the activity is logged and reported to
+                // analytics, and the tap then does nothing.
                 try {
+                    // SingleStatusDisplay reads the position against DataService.getStatusList, so
+                    // the list shown here is handed over first. Without this, a tap before any
+                    // shuffle, or after another screen replaced that list, would open a different
+                    // status or run past the end of a shorter list.
+                    dataService.setStatusList(this.statusList);
                     startActivity(new Intent(getApplicationContext(), SingleStatusDisplay.class)
                             .putExtra(Utilities.SINGLE_STATUS_POSITION, position)
                     );
